When a logged-in user opens the point history screen, the list stays blank until the server replies. There is no sign that anything is loading. The screen already builds a "please wait" progress dialog, but nothing ever shows it. The dialog should cover the first fetch and close as soon as the reply arrives, whether or not records came back. Pressing back while it is up should still leave the screen, as it does today. Pull-to-refresh keeps its own header spinner and does not show the dialog. The dialog must also never outlive the screen.

Right now `initView` builds a `ProgressDialog` with the message "请稍后..." and stores it in `dialog`. Nothing ever calls `show()` on it. The first `fetchPointHistory` in `onCreate` runs with no feedback, so the user sees an empty list until `OnMessageResponse` fills it. The dialog clearly was meant to cover that wait, and the gap is that it was never connected.

I want the dialog to appear exactly around the first fetch. In the logged-in branch of `onCreate`, the order is already `initView()`, create the model, register the listener, then fetch. The dialog should go up just before that fetch, after the listener is registered. That way the reply that closes the dialog is guaranteed to reach `OnMessageResponse`.

Closing it belongs at the top of `OnMessageResponse`, next to `stopRefresh()`. The existing comment there already makes the point that the refresh spinner stops on every reply, whether or not records came back. The dialog must follow the same rule. If dismissal sat only in the branch where `pointHisotryList.size() > 0`, an empty history would leave the dialog up forever. It would also still be up when the `no_point_history` toast appears. So I dismiss first and branch afterwards.

I am putting the show and dismiss logic in two small private helpers rather than calling `dialog.show()` and `dialog.dismiss()` inline. The reason is the not-logged-in path. In that branch `initView` never runs, so `dialog` stays null, just as `pointModel` does. `onDestroy` already has to cope with that null. A helper that checks for null and for `isShowing()` can be called safely from `OnMessageResponse` and from `onDestroy` on both paths. The show helper also refuses to show when `isFinishing()` is true, because showing a dialog on an activity that is going away throws a bad-token error.

Back navigation needs a decision. Today nothing is modal, so back simply closes the activity. A default `ProgressDialog` is cancelable, so the first back press would only close the dialog. The user would be left on an empty list that fills in later, which is an odd half-state. Making the dialog non-cancelable is worse, because it would trap the user until the network answers. I keep it cancelable and attach an `OnCancelListener` that finishes the activity, using the file's `PointHistoryActivity.this.finish()` style. Back then still means "leave this screen", just as it does now.

Touches outside the dialog should not cancel it. Otherwise a stray tap would close the screen through that cancel listener. For that I use `setCanceledOnTouchOutside(false)`. The `DialogInterface` import is needed for the cancel listener type.

If the user cancels, the activity finishes while the request may still be running. That case is already safe. `onDestroy` removes this activity from the model's listeners, so a late reply probably never reaches `OnMessageResponse`. Even if it did, the dismiss helper would find the dialog no longer showing and do nothing.

Pull-to-refresh should not show the dialog. `onRefresh` calls the same `fetchPointHistory`, but the `MyListView` header already shows a spinner, and stacking a modal dialog on top would be noise. I leave `onRefresh` behaving exactly as it does. I only extend its comment so a later reader does not "fix" the missing dialog there. Calling the dismiss helper on a refresh reply is harmless, because the dialog is not showing.

`onDestroy` also has to dismiss the dialog. If the activity is destroyed for any other reason while the first fetch is pending, such as a configuration change or being finished from elsewhere through `unLockList`, a dialog still attached to the dying window leaks it. I call the dismiss helper after the listener removal. It is null-safe, so the not-logged-in path, where `dialog` was never built, is unaffected. The file's header comment lists what `onDestroy` cleans up and how loading works, so I update it to mention the dialog covering the first fetch.

Two examples show the difference. In the first, a logged-in user opens the screen and the server returns three records. Today the list is blank until the reply and then shows three rows, and the dialog is never visible. After the change, "请稍后..." appears right away, the reply dismisses it, and the three rows appear. In the second, the server returns zero records. Today the user sees a blank list and then the `no_point_history` toast. After the change, the dialog shows, is dismissed when the reply lands, and then the same toast appears with no dialog left over. A user who is not logged in sees no difference: they are still sent to `LoginActivity`, and the activity finishes with no dialog ever created.

A test should check several things. The dialog is showing after `onCreate` on the logged-in path. It is gone after `OnMessageResponse` for both an empty and a non-empty `pointHisotryList`. Cancelling the dialog finishes the activity. `onRefresh` never shows the dialog. `onDestroy` leaves no dialog showing. Destroying the activity on the not-logged-in path must not throw.

Nothing else a caller relies on changes. The two entry points start the activity with a plain intent and pass no extras, so they keep working unchanged. The public methods, the listener interfaces and the model calls all stay as they are.

@@ -2,11 +2,14 @@
  * Shows the user's point history in a pull-to-refresh list. A user who is not logged in is sent to
  * the login screen and the activity closes. Otherwise a PointModel fetches the history and reports
  * back through OnMessageResponse, which fills or refreshes the list. Pulling down repeats the
- * fetch. The listener and the unLockList entry are removed in onDestroy.
+ * fetch. The first fetch is covered by a blocking progress dialog that closes on the reply;
+ * cancelling it with back closes the activity. Pull-to-refresh relies on the list's own header
+ * spinner instead. The listener, the dialog and the unLockList entry are cleaned up in onDestroy.
  */
 package com.bridazo.nutslock.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,8 @@
 			// OnMessageResponse.
 			pointModel = new PointModel(this);
 			pointModel.addResponseListener(this);
+			// The dialog covers only this first fetch; it is closed again in OnMessageResponse.
+			showLoading();
 			pointModel.fetchPointHistory(this);
 		}
 		
@@ -72,13 +77,39 @@
 		mListView.setRefreshTime();
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("请稍后...");
+		// Back still leaves the screen while the first fetch runs; a stray touch outside does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				PointHistoryActivity.this.finish();
+			}
+		});
+	}
+
+	// Shows the loading dialog if it was built and the activity is not already going away.
+	private void showLoading(){
+		if (dialog != null && !isFinishing() && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	// Closes the loading dialog if it is up; safe on the not-logged-in path where it is null.
+	private void hideLoading(){
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		
-		// The refresh spinner stops on every reply, whether or not records came back.
+		// The loading dialog and the refresh spinner stop on every reply, whether or not records
+		// came back.
+		hideLoading();
 		mListView.stopRefresh();
 		mListView.setRefreshTime();
 		if (pointModel.pointHisotryList.size() > 0) {
@@ -115,7 +146,8 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Repeats the same fetch; the reply again arrives through OnMessageResponse.
+		// Repeats the same fetch; the reply again arrives through OnMessageResponse. No loading
+		// dialog is shown here because the list header already shows a spinner.
 		pointModel.fetchPointHistory(this);
 	}
 
@@ -131,6 +163,8 @@
 		if(pointModel != null){
 			pointModel.removeResponseListener(this);
 		}
+		// A dialog still showing here would leak the activity's window.
+		hideLoading();
 		ShoujihApp app = (ShoujihApp)getApplication();
 		app.unLockList.remove(this);
 	}
